Every screen that shows a store or staff leaderboard lets the user switch between sales revenue, member rate and growth rate. The service contract only offers one method per dimension, so each caller has to write its own switch from the chosen dimension to the right method, and nothing keeps those copies consistent. We want the contract itself to let callers ask for a store ranking or a staff ranking by dimension, including a dimension given as text. The results must be the same as the existing per-dimension queries. The Feign client must not need to change.

The interface declares three store ranking queries and three staff ranking queries. Each store query takes a StoreRankRequestVo and returns a full list. Each staff query takes a StaffRankRequestVo and returns a PageInfo page. The three methods in each group differ only in the dimension they rank by: revenue, member rate, or the growth rate that the method names call Upt. A caller that lets its user choose the dimension has to map that choice onto one of three method names. Every such caller writes the same three-way switch, and usually a second mapping from a request parameter string to that choice as well. The contract itself has no notion of a dimension, so there is nothing shared to keep those copies aligned.

What I want is a single named set of dimensions, shared by stores and staff, plus one entry point per group that takes a dimension and gives back exactly what the matching existing method gives back.

The first constraint is the class comment. It says the methods match ZdsPosConnectorServiceFeign in name, parameter type and return type, and that any signature change here has to be repeated in the Feign client. Adding abstract methods would break that promise. It would also break every existing implementation of the interface, which lives elsewhere in the program. So the new entry points have to be default methods that only delegate to the abstract ones. That way no implementation has to change and no remote endpoint appears. I reword the class comment so it talks about the abstract methods matching the Feign client, and says the default ranking helpers are local delegations with no Feign counterpart. Otherwise the comment would wrongly suggest the Feign client needs two more methods.

For the dimension I use an enum nested in the interface, RankType, with REVENUE, MEMBER_RATE and UPT. A nested enum in an interface is implicitly public and static, so callers reach it as ZdsPosService.RankType without a new file. I keep the constant UPT rather than GROWTH so that it reads next to getStoreRankUptListByVo and getStaffRankUptPageByVo. The Chinese comment on the constant says it is the growth rate, matching the existing method comments. I add a one-line note to each of the six ranking method comments pointing at its constant, so the two ways in are visibly tied together.

Callers usually receive the dimension as text, so the enum gets a static fromName. It trims the input and compares it to the constant names without regard to case. An unknown or null name throws IllegalArgumentException with the message "Unknown rank type: " followed by the input. I considered Enum.valueOf. It is case sensitive, and it gives a null name a different exception type than a bad name, so callers would have to catch two things. A small loop over values() avoids both problems and needs nothing beyond the standard library.

The return types of the two dispatchers need care. The store methods return Result<List<StoreRankRevenueResVo>>, Result<List<StoreRankMemberRateResVo>> and Result<List<StoreRankUptResVo>>, and there is no common element type. Declaring the store dispatcher as returning Result<? extends List<?>> works, because each List<X> is a List<?>, so each concrete Result is assignable to the wildcard type without casts. The staff dispatcher uses Result<? extends PageInfo<?>> on the same reasoning, since PageInfo is generic in its element type. The wildcard loses the element type for the caller. That is acceptable: a caller that picks the dimension at run time cannot know the element type at compile time anyway. A caller that knows it can still call the specific method.

Inside each dispatcher a switch on the enum calls the matching abstract method with the request object unchanged and returns its result unchanged. The switch needs a default branch for the method to compile. That branch throws IllegalArgumentException with "Unsupported rank type: ". No current constant can reach it, but it keeps a future constant from silently falling through. A null rankType makes the switch itself throw a NullPointerException. I leave that as it is rather than adding a separate guard. It is a programming error, and fromName already turns a missing text value into an IllegalArgumentException before a caller gets that far.

Two examples. Today, a caller holding the text " member_rate " has to trim it, map it and call getStoreRankMemberRateListByVo itself. With the new lines, RankType.fromName(" member_rate ") gives MEMBER_RATE. getStoreRankListByVo(MEMBER_RATE, request) then calls getStoreRankMemberRateListByVo(request) and returns that very Result object, with the same list and order. In the second example, fromName("growth") matches no constant name and throws IllegalArgumentException("Unknown rank type: growth"). The caller can report that as a bad request instead of reaching a wrong or default ranking.

Nothing that works today changes. The twelve abstract signatures stay exactly as they are, so the Feign client and all implementations compile as before, and the existing per-dimension calls return what they return now. Default methods need Java 8 or later, which a project built on Feign is almost certainly already using, though that is worth a glance at the build settings. If some implementation class happens to declare a method with the same name and parameters as a dispatcher, it would override it. That seems unlikely given the names, but a quick search before merging is cheap.

Both dispatchers go directly after the third method of their group, getStoreRankUptListByVo and getStaffRankUptPageByVo. Someone reading the interface then sees the three specific queries and immediately the combined one. The enum sits at the top of the interface body so that the links in the method comments refer to something already introduced.

A test should use a stub implementation of the interface that records which abstract method was called and returns a distinct Result for each. For every RankType, it should check that each dispatcher calls exactly the matching method once, passes the same request object, and returns the identical Result instance. For fromName, it should check that the exact names, lower-case names and names with surrounding spaces resolve. It should also check that null, the empty string and an unrelated word each throw IllegalArgumentException with the input in the message. Finally, a null rankType passed to either dispatcher should throw NullPointerException without calling any of the stub's methods.

@@ -26,15 +26,45 @@
 import java.util.List;
 
 /**
- * Service contract for the POS reporting queries. Its methods match ZdsPosConnectorServiceFeign in
- * name, parameter type and return type, so the Feign client can call an implementation of this
- * interface directly. Changing a signature here requires the same change in the Feign client.
+ * Service contract for the POS reporting queries. Its abstract methods match
+ * ZdsPosConnectorServiceFeign in name, parameter type and return type, so the Feign client can call
+ * an implementation of this interface directly. Changing a signature here requires the same change
+ * in the Feign client. The default methods that pick a store or staff ranking by RankType only
+ * delegate to those abstract methods; they are not remote calls and have no Feign counterpart.
  * Store rankings return full lists, while staff rankings return pages built on
  * com.quatatec.utils.responseinfo.PageInfo. The staff ranking methods are described as descending
  * lists by revenue, member rate and growth rate. getStoreDetailByVo returns the target and
  * achievement details for the current month and cumulatively.
  */
 public interface ZdsPosService {
+
+    /**
+     * 排名维度
+     * 门店排名与店员排名共用同一组维度，供按维度统一取榜单时使用
+     * */
+    enum RankType {
+        /** 销售额 */
+        REVENUE,
+        /** 入会率 */
+        MEMBER_RATE,
+        /** 增长率 */
+        UPT;
+
+        /**
+         * 按名称解析排名维度，忽略大小写与首尾空白
+         * */
+        public static RankType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (RankType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown rank type: " + name);
+        }
+    }
 
 
     /**
@@ -50,38 +80,78 @@
     /**
      * 门店排名
      * 销售额排名
+     * 对应 {@link RankType#REVENUE}
      * */
     Result<List<StoreRankRevenueResVo>> getStoreRankRevenueListByVo(StoreRankRequestVo storeRankRequestVo);
 
     /**
      * 门店排名
      * 入会率排名
+     * 对应 {@link RankType#MEMBER_RATE}
      * */
     Result<List<StoreRankMemberRateResVo>> getStoreRankMemberRateListByVo(StoreRankRequestVo storeRankRequestVo);
 
     /**
      * 门店排名
      * 增长率排名
+     * 对应 {@link RankType#UPT}
      * */
     Result<List<StoreRankUptResVo>> getStoreRankUptListByVo(StoreRankRequestVo storeRankRequestVo);
 
     /**
+     * 门店排名
+     * 按维度取榜单，结果与对应的单一维度方法完全相同
+     * */
+    default Result<? extends List<?>> getStoreRankListByVo(RankType rankType, StoreRankRequestVo storeRankRequestVo) {
+        switch (rankType) {
+            case REVENUE:
+                return getStoreRankRevenueListByVo(storeRankRequestVo);
+            case MEMBER_RATE:
+                return getStoreRankMemberRateListByVo(storeRankRequestVo);
+            case UPT:
+                return getStoreRankUptListByVo(storeRankRequestVo);
+            default:
+                throw new IllegalArgumentException("Unsupported rank type: " + rankType);
+        }
+    }
+
+    /**
      * 店员排名
      * 销售额榜单降序
+     * 对应 {@link RankType#REVENUE}
      * */
     Result<PageInfo<StaffRankRevenueResVo>> getStaffRankRevenuePageByVo(StaffRankRequestVo staffRankRequestVo);
 
     /**
      * 店员排名
      * 入会率榜单降序
+     * 对应 {@link RankType#MEMBER_RATE}
      * */
     Result<PageInfo<StaffRankMemberRateResVo>> getStaffRankMemberRatePageByVo(StaffRankRequestVo staffRankRequestVo);
 
     /**
      * 店员排名
      * 增长率榜单降序
+     * 对应 {@link RankType#UPT}
      * */
     Result<PageInfo<StaffRankUptResVo>> getStaffRankUptPageByVo(StaffRankRequestVo staffRankRequestVo);
+
+    /**
+     * 店员排名
+     * 按维度取分页榜单，结果与对应的单一维度方法完全相同
+     * */
+    default Result<? extends PageInfo<?>> getStaffRankPageByVo(RankType rankType, StaffRankRequestVo staffRankRequestVo) {
+        switch (rankType) {
+            case REVENUE:
+                return getStaffRankRevenuePageByVo(staffRankRequestVo);
+            case MEMBER_RATE:
+                return getStaffRankMemberRatePageByVo(staffRankRequestVo);
+            case UPT:
+                return getStaffRankUptPageByVo(staffRankRequestVo);
+            default:
+                throw new IllegalArgumentException("Unsupported rank type: " + rankType);
+        }
+    }
 
     /**
      * 门店排名
